The chat screen can only load a conversation's messages in full. There is no way to find the messages in one conversation that contain a given piece of text, so a search box would have to pull every message into memory and filter it there. I want the database to answer that directly. Given a conversation id and some text, it should return that conversation's messages whose text contains it, in the order they were stored. Characters such as % and _ must be searched for literally. A null or empty search should give back nothing.

The database reaches a conversation's messages only through the link table mesajlar_sohbetlar. getMessagesByConversation joins mesajlar, sohbetler and mesajlar_sohbetlar to list them, and getMessagesByContact selects messages by user_id. Neither can narrow the result by message text. A caller that wants "messages in this chat that mention X" has to fetch the whole conversation and filter it in Java. That gets worse as a chat grows, and it repeats work SQLite can do in the query.

I am adding a public query that takes the conversation id and a search text. It reuses the same three-table join and adds a condition on the message column using LIKE. The id is an int, like in the two existing lookups, so callers can pass a Conversation's getId unchanged. I bind the id as a parameter instead of inlining it as a quoted literal. The comparison works the same way: the sohbetler id column has INTEGER affinity, so a bound "3" still compares equal to the stored 3. The search text has to be bound in any case, because it is free user input.

The pattern needs care. LIKE treats % and _ as wildcards, so searching for "50%" would match anything that contains "50", and a lone "_" would match every non-empty message. I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the query. The user's text then matches literally, and it is wrapped in a leading and trailing % so it can appear anywhere in the message. Backslash has to be escaped first, otherwise the escapes added for % and _ would be doubled.

A null or empty text returns an empty list without opening the database. This matches how getMessagesByContact treats a null id. An empty pattern would otherwise become "%%" and return the whole conversation, which is already what getMessagesByConversation is for, so an empty search meaning "no results" is the least surprising answer for a search box. Messages whose text column is NULL never match, because LIKE on NULL is not true. That covers photo and voice messages stored without text, which is what I want.

Case handling comes from SQLite's LIKE, which folds case only for ASCII letters. Searching "mer" finds "Merhaba". Searching "NASIL" does not find "nasılsın": the uppercase I folds to the ASCII i, not to the dotless ı in the stored word. I note this in a comment rather than trying to fold Turkish text myself. Lowering both sides in Java with a locale would not help, because the stored side sits in SQLite, and adding a custom collation is far more than this feature needs.

Search results are meant to be shown in order, so I add ORDER BY on the message id. Ids are assigned by SQLite on insert, so they normally follow insertion order. getMessagesByConversation keeps its lack of ORDER BY, so its results and the comment describing that behaviour are unchanged. If the same message is linked to the conversation twice, which insertMessageConversation allows, the join yields it twice here too. That is consistent with the existing lookup, and I do not add DISTINCT.

The new method needs to turn each cursor row into a ChatMessage. Today the eleven setter lines for that are copied in getMessagesByConversation and getMessagesByContact. A third copy would be one too many, so I move them into a private helper that reads the current row and returns the message. The two existing lookups then call it. getMessagesByConversation keeps its System.out.println of each message, and both methods still fill the same fields from the same columns, so their results do not change. The class header comment gets a sentence about the new search, since it lists what the class offers callers.

As an example, take conversation 3 with message 1 "Merhaba", message 2 "nasılsın", and message 4 a photo with NULL text, all linked to it. Today there is no query for this at all, and a caller must load all three and filter them. With the new method, searching "mer" gives the pattern "%mer%" and returns only message 1. Searching "%" gives "%\%%", which matches nothing, because none of the three contains a percent sign. Without escaping, the pattern "%%%" would have returned messages 1 and 2. Searching "" returns an empty list.

A test should pin down the following. Matching is limited to the given conversation: a message with the same text linked only to another conversation stays out. ASCII case-insensitive matching works. A literal % or _ in the search matches only messages that contain that character. Null and empty text give empty lists. Photo messages without text are excluded. Results come back in ascending id order. The existing tests for getMessagesByConversation and getMessagesByContact should still pass with the shared row reader, which checks that the refactor kept every field.

@@ -6,7 +6,8 @@
  * conversation id, and the lookups by conversation join through those links. Messages also point
  * at contacts by holding the contact id as text in user_id, which updateContact and deleteContact
  * use to cascade name, colour and deletion. Delete methods also clear the matching static field in
- * ChatState, and callers share one helper through getInstance.
+ * ChatState, and callers share one helper through getInstance. A conversation's messages can also
+ * be searched for a piece of text, matched literally and returned in stored order.
  */
 package app.chat.message;
 
@@ -586,6 +587,43 @@
 
 
 
+    //sohbetteki mesajlarda metin araması için
+    public List<ChatMessage> searchMessagesInConversation(int conversationId, String text) {
+
+        List<ChatMessage> messages = new ArrayList<>();
+        // A null or empty search text returns an empty list without opening the database.
+        if (text == null || text.isEmpty()) {
+            return messages;
+        }
+
+        // The text may appear anywhere in the message column. Its \, % and _ characters are
+        // escaped so they are searched for literally. SQLite's LIKE ignores case only for ASCII
+        // letters, and messages without text, such as photos or voice records, never match.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+        // Same join as getMessagesByConversation, but ordered by message id, which normally
+        // follows the order the messages were stored in.
+        String selectQuery = "SELECT  td.* FROM mesajlar td, sohbetler tg, mesajlar_sohbetlar tt WHERE tg." + idColumn + " = ?"
+                + " AND tg." +idColumn + " = tt.sohbet_id AND td." + idColumn + " = tt.mesaj_id"
+                + " AND td." + messageColumn + " LIKE ? ESCAPE '\\'"
+                + " ORDER BY td." + idColumn;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(conversationId), pattern});
+
+        if (c.moveToFirst()) {
+            do {
+                messages.add(readMessage(c));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+
+        return messages;
+    }
+
+
+
     //mesajlar sohbetlere göre alınıyor
     public List<ChatMessage> getMessagesByConversation(int conversationId) {
 
@@ -603,19 +641,7 @@
 
         if (c.moveToFirst()) {
             do {
-                ChatMessage mesaj = new ChatMessage();
-                mesaj.setMessageId(c.getInt(c.getColumnIndex(idColumn)));
-
-                mesaj.setMessageText(c.getString(c.getColumnIndex(messageColumn)));
-                mesaj.setSenderName(c.getString(c.getColumnIndex(senderColumn)));
-                mesaj.setReceivedTime(c.getString(c.getColumnIndex(sentTimeColumn)));
-                mesaj.setDeliveryStatus(c.getString(c.getColumnIndex(deliveryStatusColumn)));
-                mesaj.setPhoto(c.getString(c.getColumnIndex(sendPhotoColumn)));
-                mesaj.setRecordingDuration(c.getString(c.getColumnIndex(recordDurationColumn)));
-                mesaj.setMicProfile(c.getString(c.getColumnIndex(voiceRecordProfileColumn)));
-                mesaj.setUserId(c.getString(c.getColumnIndex(userIdColumn)));
-                mesaj.setUserName( c.getString(c.getColumnIndex(userNameColumn)));
-                mesaj.setUserColor( c.getString(c.getColumnIndex(userColorColumn)));
+                ChatMessage mesaj = readMessage(c);
 
                 messages.add(mesaj);
                 System.out.println("birleşik mesajlar dayi_sohbetler_hiya " +mesaj);
@@ -648,21 +674,7 @@
 
         if (c.moveToFirst()) {
             do {
-                ChatMessage mesaj = new ChatMessage();
-                mesaj.setMessageId(c.getInt(c.getColumnIndex(idColumn)));
-
-                mesaj.setMessageText(c.getString(c.getColumnIndex(messageColumn)));
-                mesaj.setSenderName(c.getString(c.getColumnIndex(senderColumn)));
-                mesaj.setReceivedTime(c.getString(c.getColumnIndex(sentTimeColumn)));
-                mesaj.setDeliveryStatus(c.getString(c.getColumnIndex(deliveryStatusColumn)));
-                mesaj.setPhoto(c.getString(c.getColumnIndex(sendPhotoColumn)));
-                mesaj.setRecordingDuration(c.getString(c.getColumnIndex(recordDurationColumn)));
-                mesaj.setMicProfile(c.getString(c.getColumnIndex(voiceRecordProfileColumn)));
-                mesaj.setUserId(c.getString(c.getColumnIndex(userIdColumn)));
-                mesaj.setUserName( c.getString(c.getColumnIndex(userNameColumn)));
-                mesaj.setUserColor( c.getString(c.getColumnIndex(userColorColumn)));
-
-                messages.add(mesaj);
+                messages.add(readMessage(c));
             } while (c.moveToNext());
 
         }
@@ -670,6 +682,24 @@
         c.close();
 
         return messages;
+    }
+
+    //imleçteki satırdan mesaj oluşturur
+    private ChatMessage readMessage(Cursor c) {
+        ChatMessage mesaj = new ChatMessage();
+        mesaj.setMessageId(c.getInt(c.getColumnIndex(idColumn)));
+
+        mesaj.setMessageText(c.getString(c.getColumnIndex(messageColumn)));
+        mesaj.setSenderName(c.getString(c.getColumnIndex(senderColumn)));
+        mesaj.setReceivedTime(c.getString(c.getColumnIndex(sentTimeColumn)));
+        mesaj.setDeliveryStatus(c.getString(c.getColumnIndex(deliveryStatusColumn)));
+        mesaj.setPhoto(c.getString(c.getColumnIndex(sendPhotoColumn)));
+        mesaj.setRecordingDuration(c.getString(c.getColumnIndex(recordDurationColumn)));
+        mesaj.setMicProfile(c.getString(c.getColumnIndex(voiceRecordProfileColumn)));
+        mesaj.setUserId(c.getString(c.getColumnIndex(userIdColumn)));
+        mesaj.setUserName( c.getString(c.getColumnIndex(userNameColumn)));
+        mesaj.setUserColor( c.getString(c.getColumnIndex(userColorColumn)));
+        return mesaj;
     }
 
     /**
